The duplicate-name check for goal library requests lets near-duplicates through. Both name checks, against approved library entries and against requests still in progress, strip punctuation, lowercase and trim. They do not treat several spaces as one space. Removing a hyphen or similar character between two words leaves two spaces behind, so "Sales - Target" is not seen as a copy of "Sales Target". The same happens with any stored name that has repeated spaces. Runs of spaces should count as a single space in both checks, so these names are reported as taken.

Two native queries decide whether a proposed goal library name is already taken. The request controller calls both with the name from the incoming request. findByInputName counts rows in pa_goal_library. findByInputNameRequest counts rows in pa_goal_library_request that have a wf_data_approval row for the 'GoalLibraryName' module, 'Request Employee Goal' object and status 'In Progress'. Both use the same expression on each side of the equality: REGEXP_REPLACE with the class [^0-9a-zA-Z ] to drop everything except ASCII letters, digits and the space character, then LOWER, then RTRIM and LTRIM. A count of zero means the name is free.

The weakness is in the order of those steps and what they leave. Deleting a punctuation character that sits between two spaces does not delete either space. The hyphen in "Sales - Target" goes, but the spaces on both sides stay, giving "Sales  Target" with two spaces. LOWER keeps them, and LTRIM and RTRIM only trim the ends, so the comparison value is "sales  target". An existing library entry named "Sales Target" normalises to "sales target" with one space. The two strings differ, the count is 0, and the request goes through as if the name were new.

Here is a concrete case under the present lines. An approved entry "Sales Target" exists and a user asks for "Sales - Target". The stored side becomes "sales target" and the input side becomes "sales  target". findByInputName returns 0. The same happens with no punctuation at all: "Sales   Target", typed with three spaces, becomes "sales   target" and also returns 0. The documented example in the comment, "Sales Target!" against " sales target", works only because the extra characters sit at the end and at the start, where trimming covers them.

The fix is to collapse runs of spaces into one space after the punctuation is gone and before the final trim. MySQL's REGEXP_REPLACE is already used here, so a second REGEXP_REPLACE with the pattern ' +' and the replacement ' ' wrapped around the first one does this without any new function or dependency. With the new expression, "Sales - Target" becomes "Sales  Target", then "Sales Target", then "sales target". It now equals the stored "sales target", so findByInputName returns 1. "Sales   Target" takes the same path to 1. "Sales Targets" still becomes "sales targets" and returns 0, so a real new name is not blocked.

The collapse has to come after the punctuation removal, not before. If it ran first, "Sales - Target" would still contain the hyphen and its two single spaces. Removing the hyphen afterwards would bring back the double space. Running it after the trim would not be wrong. Putting it inside the LOWER call keeps each side a single nested expression that reads inside out in the order the steps apply. Trimming after collapsing is still needed, because leading or trailing space runs shrink to one space rather than vanishing. With the new expression, " - Sales" becomes "  Sales", then " Sales", then "sales".

The same change must go into both queries and onto both sides of each equality. If only the input side collapsed spaces, a stored name that already holds a double space, which was possible to save under the old rule, would never match anything. If only findByInputName changed, a name still waiting for approval could be duplicated by a second request that differs only in spacing. The comment on findByInputNameRequest says it uses the same comparison as above. That stays true once both queries share the identical expression, so that comment needs no change. The comment on findByInputName does need updating: it lists the normalisation steps and gives an example, and it would otherwise leave out the collapsing.

I also change how the regular expressions are quoted. The present lines pass the patterns as double-quoted literals, escaped in Java as \"[^0-9a-zA-Z ]\" and \"\". In MySQL's default mode double quotes make string literals, but with ANSI_QUOTES enabled they make identifiers and the query fails. The other literals in this native query, 'GoalLibraryName' and 'In Progress', already use single quotes. Since I am rewriting these expressions anyway, I switch to single quotes so the file is consistent. The meaning in the default mode is identical. Spring's parameter detection is unaffected: the only named parameter is :name, and none of the quoted patterns contains a colon.

The current expression also wraps each REGEXP_REPLACE in a scalar subquery, (SELECT REGEXP_REPLACE(...)). That subquery has no FROM and returns the same single value as the bare function call. I drop it as part of the rewrite, which makes the nesting easier to check. I counted the parentheses in the new form: LTRIM, RTRIM, LOWER and the two REGEXP_REPLACE calls open five, and one closes after the inner replacement's arguments and four at the end.

Null and empty inputs behave as before. A null :name makes REGEXP_REPLACE return null, the equality evaluates to null, no row qualifies and the count is 0, exactly as today. An input made only of punctuation, such as "!!!", reduces to an empty string. It matches stored names that also reduce to empty, as it does now. Collapsing spaces does not change that, because an all-space remainder is trimmed to empty either way.

Callers see no change in signature or return type. Both methods keep their names, their single name parameter bound with @Param, and the Integer result. The controller keeps passing request.getName() and reading a count. The only visible difference is intended: names that differ from an existing library entry or an in-progress request only in punctuation-induced or repeated spaces now give a non-zero count instead of 0. The 'In Progress' condition, the join to wf_data_approval with its module and object filters, and the table each query reads all stay as they are.

Performance does not get worse in any way that matters. Both queries already apply functions to pgl.name, so no index on the name column could be used, and each query scans the whole table. One more REGEXP_REPLACE per row is small compared with that.

An integration test against the real database pins this down. With a library entry "Sales Target", findByInputName should return 1 for "Sales - Target", "Sales   Target", "Sales Target!" and " sales target". It should return 0 for "Sales Targets" and for null. For the request check, a request named "Sales  Target" with an 'In Progress' approval should make findByInputNameRequest("sales target") return 1. The same request whose approval has a different status should return 0, which confirms the status filter still holds.

I considered normalising names once, when they are saved, instead of in the query. That would leave existing rows as they are and would mean a data migration plus changes in services outside this repository. Fixing the comparison in the two queries covers old and new rows alike and keeps the change inside the repository that owns the check.

@@ -68,15 +68,18 @@
     
     /**
      * Counts approved library entries whose name matches after removing everything but letters,
-     * digits and spaces, lowercasing and trimming. For example, "Sales Target!" and " sales
-     * target" both become "sales target" and count as equal. Zero means the name is free.
+     * digits and spaces, collapsing each run of spaces into a single space, lowercasing and
+     * trimming. For example, "Sales Target!", " sales target" and "Sales - Target" all become
+     * "sales target" and count as equal; the space run left behind by removed punctuation no
+     * longer makes two names look different. Zero means the name is free.
      */
     @Query(nativeQuery=true, 
     value="SELECT " + 
             "\tCOUNT(1) " + 
             " FROM pa_goal_library pgl " + 
             " WHERE " + 
-            "\tLTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(pgl.name, \"[^0-9a-zA-Z ]\", \"\"))))) = LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(:name, \"[^0-9a-zA-Z ]\", \"\")))))")
+            "\tLTRIM(RTRIM(LOWER(REGEXP_REPLACE(REGEXP_REPLACE(pgl.name, '[^0-9a-zA-Z ]', ''), ' +', ' ')))) = " + 
+            "\tLTRIM(RTRIM(LOWER(REGEXP_REPLACE(REGEXP_REPLACE(:name, '[^0-9a-zA-Z ]', ''), ' +', ' '))))")
    Integer findByInputName( @Param("name")String name);
 
 	/**
@@ -89,7 +92,8 @@
 			" join wf_data_approval da on da.object_ref_id = pgl.id" +
 			" AND da.module = 'GoalLibraryName' AND da.object_ref_name = 'Request Employee Goal'" + 
 			" WHERE " + 
-			"\tLTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(pgl.name, \"[^0-9a-zA-Z ]\", \"\"))))) = LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(:name, \"[^0-9a-zA-Z ]\", \"\"))))) "
+			"\tLTRIM(RTRIM(LOWER(REGEXP_REPLACE(REGEXP_REPLACE(pgl.name, '[^0-9a-zA-Z ]', ''), ' +', ' ')))) = " + 
+			"\tLTRIM(RTRIM(LOWER(REGEXP_REPLACE(REGEXP_REPLACE(:name, '[^0-9a-zA-Z ]', ''), ' +', ' ')))) "
 					+ "AND da.status= 'In Progress' ")
 	Integer findByInputNameRequest(@Param("name") String name);
 
